The music picker in the settings panel behaves differently depending on which track was stored when the panel was built. If the stored index was 0, every click on the picker reloads the track list. Otherwise the list is loaded once and never refreshed. Worse, a reload on click can move the selection, and the picker then treats that as a user choice: it restarts the music, saves the index and sends a music-change analytics event.

The picker should show the current track list every time it is opened, whatever track is stored. Only a track the user actually picks should play, be saved and be tracked. When the stored track no longer exists, the picker should fall back to the first track and remember that fallback.

Today the music picker reads the stored index once, into selectMusicId, and branches on it. When the value is 0, a ClickListener is attached. On every click it calls GameSounds.reloadMusic, rebuilds the items with setItems, reads the stored index again, clamps it to 0 if it is at or past the item count, calls setSelectedIndex and re-packs the dropdown. For any other value, the list is reloaded exactly once, at build time, and no click listener exists. After either branch the items are set, the build-time clamp is applied, music starts if nothing is playing, and the ChangeListener that plays, saves and tracks is attached last.

The first problem is that the branch depends on a value frozen at construction. The panel is built once, in the MainLeftMenu constructor, and afterwards it is only slid in and out with animateOpen and animateHide.

Take a player whose stored index is 2. That player never gets a refreshed list, because the click listener was never added. A player who started at 0 and then picks track 2 keeps the refresh-on-click forever, because that listener is still attached. Nothing about index 0 justifies the different treatment. The result is simply inconsistent.

The build-time branch has a quieter oddity as well. With a stored index of 0, reloadMusic is not called at build time at all, since it sits only in the else branch. The first items therefore come from whatever GameSounds already had loaded.

The second problem is worse. The comment above the ChangeListener says it is added after setup so that setup cannot trigger play, save or tracking. That holds only for the build-time setup.

The click listener runs later, when the ChangeListener already exists. It calls setItems and setSelectedIndex on the same SelectBox. With the default programmatic change events, selecting an item other than the currently selected one fires a ChangeEvent on the box, and setSelectedIndex works by selecting an item. The ChangeListener cannot tell that event apart from a real pick. It calls musicPlayById, which probably restarts the track, then saveParam, then trackEvent with TrAction.ChangeMusic. So merely opening the picker can restart the music and report a music change that the player never made.

Here is a concrete case. The stored index is 5 and the reload now yields three titles. Today a click clamps to 0 and calls setSelectedIndex(0). If 0 was not already selected, the ChangeListener plays track 0, saves 0 and tracks a ChangeMusic event with the first title.

A second case: the stored index is 1, and the reload returns titles in a different order, or as new String objects. The selected item changes, and the same chain of play, save and track runs for a choice nobody made.

What I want is one refresh routine, used both at build time and on every click, whatever index is stored. That routine rebuilds the items and restores the selection, and a flag keeps the ChangeListener out while it runs. I will add a private boolean refreshingMusicList next to the other fields, and a private refreshMusicItems(SelectBox) helper.

The helper sets the flag and then does the reload, setItems, clamp and setSelectedIndex. It clears the flag in a finally block, so an exception thrown by setItems or setSelectedIndex cannot leave the listener disabled for the rest of the session. The ChangeListener returns immediately while the flag is set. Otherwise it does exactly what it does now: play, save and track the selected title.

The ClickListener is then attached unconditionally. It calls the helper and then re-packs the dropdown as before. The selectMusicId local and its branch go away, and the build path calls the helper once, before the "start if nothing is playing" check. That check keeps reading getSelectedIndex, so its behaviour does not change.

I considered a simpler route: removing and re-adding the ChangeListener around the refresh. That would need a stored reference to the listener and two extra calls on every click, and it spreads the same idea across more lines. I also considered comparing the new selection with the stored index inside the listener. That cannot distinguish "user picked the stored index again" from "refresh restored it", and it would also swallow the legitimate case of a user re-picking after a list change. A guard flag states the intent directly, and the single-threaded scene2d event model makes it safe.

The clamp case needs a decision. Today, on a click, a stale index leads through the ChangeListener to saving 0, and that save is what keeps the stored choice consistent with the display. If the refresh is now silent, the clamp would otherwise leave 5 in storage while the picker shows the first title. Then choosing the first title would fire no change event, because it is already selected, and nothing would ever correct the stored value.

So the helper saves 0 itself whenever it clamps, but does not play or track. With a stored 5 and three titles, the picker shows index 0, storage holds 0, the current music keeps playing and no analytics event is sent. The same save now also happens at build time when the stored index is out of range. Before, the build-time clamp selected 0 without saving, so the stale index simply survived to the next build. Saving it is harmless and keeps both paths identical.

Other edge cases stay as they are. An empty title list with a stored 0 still reaches setSelectedIndex(0) on an empty box, exactly as the present code does on both paths, so I leave that behaviour alone rather than widen the change.

A real pick made in the dropdown list fires its ChangeEvent outside the refresh, so the flag is false and play, save and track all run as before. With a stored index of 2 and three unchanged titles, a click now reloads, selects 2 again and fires nothing meaningful. Even if a ChangeEvent does fire because the title strings are new objects, the guard drops it.

The comment above the ChangeListener becomes incomplete once later refreshes exist, so it gains a sentence about the flag. The clamp comment moves into the helper and now mentions the save. The file header says each widget writes its change straight to Storage or GameSounds, so it gets a note that the music picker refreshes its list on each click without counting that as a change.

A test should pin down four things. First, clicking the picker with an unchanged list calls neither musicPlayById nor trackEvent. Second, clicking it when the stored index is 2 still reloads the list. Third, a stored index past the end selects and stores 0 without playing. Fourth, selecting a different item the way the dropdown does still plays, saves and tracks that title.

@@ -5,7 +5,9 @@
  * complexity slider, sound and music sliders, a music picker, and buttons for purchases, tips and
  * more apps. Which optional buttons appear is decided from Storage flags once, when the panel is
  * built. Each widget's listener writes its change straight to Storage or GameSounds, so there is
- * no separate apply step. The tips button opens the TipsMenu passed to the constructor.
+ * no separate apply step. The music picker reloads its track list every time it is clicked, and
+ * that reload is never taken as a track change. The tips button opens the TipsMenu passed to the
+ * constructor.
  */
 package ru.tallefen.boxpairsglob.ui.menu;
 
@@ -70,6 +72,13 @@
     private TipsMenu tipsMenu;
 
     /**
+     * Set while refreshMusicItems rebuilds the music picker's items and selection. The picker's
+     * change listener ignores events fired during that time, so a refresh is never taken for a
+     * track the user chose.
+     */
+    private boolean refreshingMusicList = false;
+
+    /**
      * Shared by the three sliders. Stopping the touch-down keeps it from propagating past the
      * slider, so the surrounding ScrollPane does not treat a slider drag as a scroll. Returning
      * false means this listener does not claim the touch itself.
@@ -239,47 +248,34 @@
     private SelectBox createMusicSelectBox() {
         final SelectBox selectBox = new SelectBox(uiSkin);
 
-        // Stored index of the chosen track. It decides the branch below and is clamped when the
-        // selection is restored.
-        int selectMusicId = Storage.getIntParam(ActiveRes.selectedMusicIndex);
-        if (selectMusicId == 0) {
-            // When the stored index is 0, the music list is reloaded and the items rebuilt on each
-            // click. Otherwise the list is reloaded once, here.
-            selectBox.addListener(new ClickListener() {
-
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    GameSounds.reloadMusic();
-                    selectBox.setItems(GameSounds.musicTitleList().toArray(new String[GameSounds.musicTitleList().size()]));
-                    int selectedIndex = Storage.getIntParam(ActiveRes.selectedMusicIndex);
-                    // Clamps a stored index that no longer fits the list to 0. For example, a
-                    // stored index of 5 with 3 titles gives 0.
-                    if (selectBox.getItems().size <= selectedIndex) {
-                        selectedIndex = 0;
-                    }
-                    selectBox.setSelectedIndex(selectedIndex);
-                    // Re-packs the dropdown list so its size fits the rebuilt items.
-                    selectBox.getScrollPane().pack();
-                }
-            });
-        } else {
-            GameSounds.reloadMusic();
-        }
-        selectBox.setItems(GameSounds.musicTitleList().toArray(new String[GameSounds.musicTitleList().size()]));
-        // The same clamp at build time: any stored index at or past the item count selects index
-        // 0.
-        selectBox.setSelectedIndex(selectBox.getItems().size <= selectMusicId ? 0 : selectMusicId);
+        // The music list is reloaded and the items rebuilt on every click, whatever index is
+        // stored, so the picker always offers the current titles. The same refresh runs once here
+        // to fill the picker before it is first shown.
+        selectBox.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                refreshMusicItems(selectBox);
+                // Re-packs the dropdown list so its size fits the rebuilt items.
+                selectBox.getScrollPane().pack();
+            }
+        });
+        refreshMusicItems(selectBox);
         // Starts the selected track only if nothing is already playing, so opening settings does
         // not restart current music.
         if (!GameSounds.isMusicPlaying()) {
             GameSounds.musicPlayById(selectBox.getSelectedIndex());
         }
         // Added after the initial items and selection are set, so that setup cannot trigger play,
-        // save or tracking.
+        // save or tracking. Later refreshes from the click listener are skipped through
+        // refreshingMusicList, so only a pick made by the user counts as a change.
         selectBox.addListener(new ChangeListener() {
 
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (refreshingMusicList) {
+                    return;
+                }
                 GameSounds.musicPlayById(selectBox.getSelectedIndex());
                 Storage.saveParam(ActiveRes.selectedMusicIndex, selectBox.getSelectedIndex());
                 // The cast is needed because the SelectBox is raw-typed, so getSelected returns
@@ -289,6 +285,30 @@
         });
 
         return selectBox;
+    }
+
+    /**
+     * Reloads the music list from GameSounds, puts its titles into the picker and selects the
+     * stored track. While this runs refreshingMusicList is set, so the change events that setItems
+     * and setSelectedIndex may fire are not treated as a choice made by the user.
+     */
+    private void refreshMusicItems(SelectBox selectBox) {
+        refreshingMusicList = true;
+        try {
+            GameSounds.reloadMusic();
+            selectBox.setItems(GameSounds.musicTitleList().toArray(new String[GameSounds.musicTitleList().size()]));
+            int selectedIndex = Storage.getIntParam(ActiveRes.selectedMusicIndex);
+            // Clamps a stored index that no longer fits the list to 0 and saves the correction, so
+            // the stored choice matches the title the picker shows. For example, a stored index of
+            // 5 with 3 titles selects and stores 0.
+            if (selectBox.getItems().size <= selectedIndex) {
+                selectedIndex = 0;
+                Storage.saveParam(ActiveRes.selectedMusicIndex, selectedIndex);
+            }
+            selectBox.setSelectedIndex(selectedIndex);
+        } finally {
+            refreshingMusicList = false;
+        }
     }
 
     private Actor createButtonOpenTips() {
